The binding layouts test says every binding class finds each view it binds, but once a layout inflates it only checks that the resulting object isn't null. A binding whose two text fields are swapped passes, and the screen then shows the wrong text in each. The test should fail when a view field holds a view other than the one it is named after, listing every such field along with the id it really got. View fields left empty should be listed in the output without failing the run. A run that compares no views at all must not pass.

The class comment promises that each binding inflates its layout and finds each view it binds. After the reflective call to `inflate`, though, the only thing asserted is `assertNotNull(bound)`, and then `checked` goes up by one. Nothing looks inside the object. So the second half of the promise rests entirely on the binding throwing by itself when something is wrong. That probably covers an id that is missing from the layout, but not an id that exists and ends up in the wrong field.

The case that slips through is two views of the same type. If a constructor call passes two `TextView` arguments in the wrong order, the code compiles, inflation succeeds, and no cast fails. The mistake only surfaces when a screen writes a title into the hint. This test already has the inflated object in hand for every binding that inflates, so it is the natural place to catch that, and it can do so without knowing any layout in particular.

What makes a general check possible is the naming rule of view binding: a field takes its name from the id, with the underscores gone and the words joined in camel case. From a field I can read the view, from the view its id, and from the resources the entry name of that id. If the two names agree once everything but letters and digits is dropped and case is ignored, the field holds the right view. I prefer this loose comparison to rebuilding the exact camel case spelling, because the spelling isn't what I want to test, and a trailing underscore on a field name shouldn't matter.

I also consider calling `bind` on the root a second time and comparing the two objects field by field. It looks attractive, but `inflate` most likely goes through `bind` itself, so a swapped pair would be swapped the same way both times and the comparison would agree with itself. The resource name is an independent witness, which is the whole point.

Take a binding called `LoginBinding` with public fields `titleText` and `hintText`, where the object holds them the wrong way round. Under the present lines `bound` is not null, `checked` becomes 1, `failed` stays empty and the test passes. Under the new lines `titleText` yields a view whose id name is `hint_text`; that reduces to `hinttext`, which does not match `titletext`, so the entry `LoginBinding.titleText holds the view with id hint_text` is recorded. The other field gives its mirror image, and the run fails with 2 fields listed. With the fields the right way round, `title_text` reduces to `titletext`, both match, and the only effect is that the count of compared views rises by 2.

Null fields need care. View binding allows a field to be null when the view exists only in some configurations of a layout, and the annotation that marks such a field is probably not kept for reflection. The test therefore can't tell a legitimate gap from a wrong one, and failing on every null would be a false alarm. Staying silent would hide it, so I collect these names and print them next to the number of compared views. They don't count as compared.

Fields that aren't views are left alone. The usual one is the binding of an included layout. Descending into it is tempting, but an include tag may give the included root a different id, and a field inside named after the original id would then look wrong while being right. Where such a layout has a binding class in one of the directories the test walks, it gets inspected on its own anyway. A view without an id, or with one that no resource knows, makes `getResourceEntryName` throw `Resources.NotFoundException`; I turn that into the bare number, so it appears as a mismatch in the list instead of ending the run at the first one. A custom view that changes its own id while being built would also be listed, and whether the project has one still has to be checked.

The comparison belongs right after `checked++`, inside the same try block. Bindings that are pending or that fail to inflate never reach it, so the existing counts keep their meaning. The reflective field read can throw `IllegalAccessException`, which the test method's `throws Exception` already covers, and since only public fields are read I don't expect it.

At the end, the two present assertions stay as they are and run first, so an inflation failure is still reported before any wrong field. After them come two more. One requires that at least one view was compared, for the same reason the test already refuses to pass with nothing inflated: if the fields ever stopped being visible to reflection, the new check would otherwise go quiet. The other lists all the wrong fields at once, in the style of the existing failure list, so several can be mended in one go.

The existing output line keeps its wording, and a second line carries the view count and the absent fields. The header comment and the class comment both state when the test fails or what it counts, so both have to describe the name rule and the absent fields. No separate test is needed for the helpers: the behaviour to pin down is that a swapped pair is reported, and the check itself does that for every binding that inflates.

@@ -3,15 +3,19 @@
  * each one's inflate method with the fewest parameters among those taking a LayoutInflater first.
  * It invokes that method by reflection under the app theme and collects any failures. A binding
  * with no such method, or whose inflation fails at root with ClassNotFoundException, counts as
- * pending, not failed. The check fails if nothing was inflated or any binding failed.
+ * pending, not failed. Each public view field of an inflated binding must hold the view whose id
+ * the field is named after. The check fails if nothing was inflated, no view was compared, any
+ * binding failed or any field holds another view.
  */
 package com.allavio.android.app;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -20,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -28,6 +33,8 @@
 /**
  * Every ViewBinding class in the build inflates its layout and finds each view it binds. Bindings that the first commit
  * holds without an inflate method, and layouts whose custom views are not in the build yet, are counted as pending.
+ * A field has found its view when its name matches the view's id, underscores and case aside. A field left null may
+ * belong to a view that only other configurations have, so it is printed as absent and does not fail the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -41,6 +48,9 @@
         List<String> failed = new ArrayList<>();
         int checked = 0;
         int pending = 0;
+        List<String> misplaced = new ArrayList<>();
+        List<String> absent = new ArrayList<>();
+        int compared = 0;
         for (String module : new String[] {"app", "home", "user"}) {
             // The relative path assumes the working directory is the module root; a missing
             // directory makes list return null, and that module is skipped.
@@ -70,6 +80,7 @@
                             : inflate.invoke(null, inflater, new FrameLayout(context), false);
                     assertNotNull(bound);
                     checked++;
+                    compared += compareViews(binding, bound, misplaced, absent);
                 } catch (InvocationTargetException e) {
                     Throwable cause = e.getCause();
                     while (cause.getCause() != null) cause = cause.getCause();
@@ -82,9 +93,52 @@
             }
         }
         System.out.println("bindings inflated: " + checked + ", pending: " + pending);
+        System.out.println("views compared: " + compared + ", absent: " + absent);
         // Prevents a vacuous pass when no binding directory was found or every binding was
         // pending.
         assertTrue("bindings checked: " + checked, checked > 0);
         assertTrue(failed.size() + " bindings failed:\n" + String.join("\n", failed), failed.isEmpty());
+        // Likewise when the inflated bindings show no view field to reflection.
+        assertTrue("views compared: " + compared, compared > 0);
+        assertTrue(misplaced.size() + " fields hold another view:\n" + String.join("\n", misplaced), misplaced.isEmpty());
+    }
+
+    /**
+     * Compares the name of each public view field with the id of the view it holds. Fields that hold another view go to
+     * misplaced and null fields to absent. Returns the number of views compared.
+     */
+    private static int compareViews(Class<?> binding, Object bound, List<String> misplaced, List<String> absent)
+            throws IllegalAccessException {
+        int compared = 0;
+        for (Field field : binding.getFields()) {
+            // The binding of an included layout is no view. It is not searched either: the include
+            // tag may replace the id of the included root, whose field keeps the old name.
+            if (!View.class.isAssignableFrom(field.getType())) continue;
+            String name = binding.getSimpleName() + "." + field.getName();
+            View view = (View) field.get(bound);
+            if (view == null) {
+                absent.add(name);
+                continue;
+            }
+            compared++;
+            String id = idName(view);
+            if (!lettersAndDigits(id).equalsIgnoreCase(lettersAndDigits(field.getName()))) {
+                misplaced.add(name + " holds the view with id " + id);
+            }
+        }
+        return compared;
+    }
+
+    /** The entry name of the view's id, or the bare number if no resource has that id. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    private static String lettersAndDigits(String name) {
+        return name.replaceAll("[^A-Za-z0-9]", "");
     }
 }
